The main screen's offline tests only cover being refused. No test checks that the same screen works again once the connection or the server returns, so a main screen that stayed locked after one refusal would go unnoticed. Please cover recovery for Smart Zone, the leaderboard card, Terms, Survey Forms, sync, the dashboard refresh and logout.

The existing offline checks are also too lenient. Several entries expect the same message, and an alert left over from the previous entry satisfies the next one. Each refusal should have to come from an alert of its own.

The offline test switches the default network off once, on the shadow `ConnectivityManager`, and never switches it back on. It then taps the Smart Zone tab, the leaderboard image, Terms, Survey Forms and sync, and compares the alert text after each. It ends by asserting that no screen was started and neither the sync nor the leaderboard request was served. That is a thorough check of refusal, but it says nothing about what the same `MainActivity` does after the network returns.

The server-down test has the same shape. Inside `withBackendDown` it expects sync to report "No internet connection", then dismisses that alert and goes on to logout. Nothing in it taps sync or logout again after the block ends. A main screen that kept a "busy" state, or left its sync button unresponsive after a failure, would pass both tests.

A second weakness matters more once recovery is tested, because a refusal has to be proven before a retry means anything. `alertText` reads `ShadowDialog.getLatestDialog()`, and Robolectric returns the last dialog shown whether or not it is still open. The offline test never closes a dialog between entries, so an old alert can answer for a new tap.

Survey Forms shows this concretely. The loop runs over entries 3 and 5, and both expect "No internet connection". Suppose tapping entry 5 shows nothing at all. The latest dialog is then still the one from entry 3, `alertText()` returns "No internet connection", and the assertion passes. The sync tap that follows expects the same string, so it can be satisfied by a leftover alert in the same way.

Terms is not exposed to this, because the dialog before it comes from the leaderboard image and its message ends with a full stop. A missing Terms alert would leave "No internet connection." as the latest text, which is not equal to "No internet connection". So the gap is specific to consecutive entries that share a message, and correcting it should not depend on the order in which they are tapped.

Dismissing the old dialog is not enough by itself, because `getLatestDialog()` still returns a dismissed dialog with its text intact. The check has to look at `isShowing` as well. I therefore want one helper, `dismissAlert`, that compares the message, requires the dialog to be open, closes it and verifies that it closed. With entry 5 silent, the text still matches, but the dialog from entry 3 is no longer showing, so the test fails where it should.

I considered resetting Robolectric's record of dialogs between taps. That would also remove the stale text, but it leaves the real dialog open over the activity, which is not how a user moves on to a retry. Counting shown dialogs would work too, but it ties the test to how many dialogs the app uses on the way. Closing the alert is closer to real use, and the server-down test already does that by hand.

For the network case I prefer to retry each entry straight after its own refusal, rather than refuse all of them and then retry all of them. A local function, `retried`, goes offline, taps, checks that the alert appeared and that no screen started, goes online and taps again. When an entry fails, the failure then belongs to that entry alone. The function takes the expected message because the leaderboard text differs from the others by its full stop.

The order of entries in that test matters a little. The leaderboard image lives on a dashboard card, so it goes first, while the dashboard is still on screen. The drawer entries follow. Smart Zone replaces the fragment, so it comes after them, and the Home tab then brings the dashboard back. Sync goes last because a successful sync finishes the activity.

The expected results of the retries are the ordinary ones: `ActivityLeadingBoard` for the leaderboard image, `ActivityTermListMenu` and `SurveyActivity` for drawer rows 3 and 5, `FragmentWebView` for Smart Zone, and a new `MainActivity` for sync. For example, with row 3 the first tap must produce "No internet connection" and an empty list of started screens. The second tap must produce an intent whose class name is that of `ActivityTermListMenu`. Today only the first half of that sequence is checked.

The server case needs two tests, because sync and logout each end the session on the current main screen. One test shows the dashboard while the backend is down, sees sync refused, and then pulls to refresh and syncs after the block. The other has logout refused, confirms that the user is still stored, and then logs out for real. I call `backend.reset()` before the pull so that an earlier dashboard request cannot satisfy the wait.

These tests rely on `withBackendDown` making the backend reachable again when its block returns, which its form strongly suggests but which I should confirm when running them. They also rely on the drawer opening a second time after the failed logout. The offline loop already opens the drawer once per entry, so that is probably fine. If the pull after an outage fails, I would first look at whether the refresh indicator was left running by the failed load.

Both the tabs test and the offline test reach a tab by taking the first child of the bottom navigation view and clicking one of its children. The recovery test needs the same steps several times, so they move into `tapTab`, which sits beside `tap` and idles the looper in the same way. The tabs test still visits the same five positions in the same order and checks the same fragments. Its `tabs` variable remains because the titles are read from it.

No assertion is weakened by any of this. Every message compared in the offline test is still compared with the same text, now with the added demand that the alert is open. In the server-down test, the sync alert is still waited for before it is checked and dismissed, and the confirmation dialog is still the latest one when logout is tapped. What changes is that a silent entry, or one that stays refused after the connection returns, now makes a test fail.

@@ -78,6 +78,15 @@
      * dialog, run before the caller asserts on it. The helper returns performClick's result.
      */
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick().also { looper.idle() }
+    /**
+     * Taps a tab of the bottom navigation by its position. The first child of the
+     * BottomNavigationView is its menu view, whose children are the item views in menu order.
+     */
+    private fun MainActivity.tapTab(position: Int) {
+        val tabViews = findViewById<ViewGroup>(R.id.bottom_navigation_view).getChildAt(0) as ViewGroup
+        tabViews.getChildAt(position).performClick()
+        looper.idle()
+    }
 
     /** The rows of a list, laid out as on a screen tall enough for all of them. */
     private fun rows(list: RecyclerView): List<View> {
@@ -96,6 +105,24 @@
      * tvMessage view.
      */
     private fun alertText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /**
+     * Checks that an alert with this message is open, and closes it. The latest dialog is still
+     * reported after it was dismissed, so the isShowing check is what keeps an earlier alert from
+     * passing for a new one with the same text.
+     */
+    private fun dismissAlert(message: String) {
+        assertEquals(message, alertText())
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        alert.dismiss()
+        looper.idle()
+        assertFalse(alert.isShowing)
+    }
+
+    /** Switches the default network on or off, on the shadow ConnectivityManager. */
+    private fun setNetworkActive(active: Boolean) =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(active)
 
     private fun signedInWithDashboard(): MainActivity {
         val main = signInToMainScreen()
@@ -162,15 +189,11 @@
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         assertEquals(listOf("Home", "Claim List", "Smart Zone", "Earning Table", "Profile"),
             (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
-        // The first child of the BottomNavigationView is its menu view, whose children are the
-        // item views in menu order.
-        val tabViews = tabs.getChildAt(0) as ViewGroup
         // mapOf keeps insertion order, so tabs 1 to 4 are visited first and Home (0) last. This
         // checks that the dashboard comes back after it has been left.
         mapOf(1 to FragmentClaimList::class, 2 to FragmentWebView::class, 3 to FragmentSpivTableList::class,
             4 to FragmentProfileDetails::class, 0 to FragmentDashBoard::class).forEach { (tab, screen) ->
-            tabViews.getChildAt(tab).performClick()
-            looper.idle()
+            main.tapTab(tab)
             assertTrue(screen.isInstance(main.screen()))
         }
         // The bell shows the notification list, and the home logo brings the dashboard back.
@@ -197,34 +220,69 @@
     @Test
     fun offlineTheOnlineEntriesShowNoInternetAndOpenNothing() {
         val main = signedInWithDashboard()
-        // With the default network inactive on the shadow ConnectivityManager, each online-only
-        // entry below must refuse and show an alert.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-
-        ((main.findViewById<ViewGroup>(R.id.bottom_navigation_view)).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        // With the default network inactive, each online-only entry below must refuse and show an
+        // alert of its own, which is closed before the next entry is tapped.
+        setNetworkActive(false)
+
         // Tab 2 is Smart Zone; offline it shows the alert and the dashboard stays in place.
-        looper.idle()
-        assertEquals("No internet connection", alertText())
+        main.tapTab(2)
+        dismissAlert("No internet connection")
         assertTrue(main.screen() is FragmentDashBoard)
 
         // Card 3's leaderboard image. Its message ends with a full stop, unlike the other entries'
         // alerts.
         rows(main.dashboard())[3].findViewById<View>(R.id.imgLb).performClick()
-        assertEquals("No internet connection.", alertText())
+        dismissAlert("No internet connection.")
 
         // Drawer rows 3 and 5. The drawer is opened again for each, which also re-checks that it
         // opens.
         for (entry in listOf(3, 5)) { // Terms, Survey Forms
             openDrawer(main)[entry].performClick()
             looper.idle()
-            assertEquals("No internet connection", alertText())
+            dismissAlert("No internet connection")
         }
         main.tap(R.id.clSync)
-        assertEquals("No internet connection", alertText())
+        dismissAlert("No internet connection")
         // None of the taps above started a screen of the app, and neither request reached the
         // backend.
         assertEquals(listOf<Intent>(), startedScreens(main))
         assertFalse(backend.served("userdatasync") || backend.served("leaderboard"))
+    }
+
+    @Test
+    fun entriesRefusedOfflineOpenOnceTheConnectionReturns() {
+        val main = signedInWithDashboard()
+        // Taps an entry offline, where it must refuse and start nothing, then taps it again on the
+        // same main screen with the network back.
+        fun retried(message: String, tapEntry: () -> Unit) {
+            setNetworkActive(false)
+            tapEntry()
+            looper.idle()
+            dismissAlert(message)
+            assertEquals(listOf<Intent>(), startedScreens(main))
+            setNetworkActive(true)
+            tapEntry()
+            looper.idle()
+        }
+
+        // The leaderboard comes first, while the dashboard with its card is still on screen.
+        retried("No internet connection.") { rows(main.dashboard())[3].findViewById<View>(R.id.imgLb).performClick() }
+        assertEquals(ActivityLeadingBoard::class.java.name, startedActivity(main).component!!.className)
+
+        mapOf(3 to ActivityTermListMenu::class, 5 to SurveyActivity::class).forEach { (entry, screen) ->
+            retried("No internet connection") { openDrawer(main)[entry].performClick() }
+            assertEquals(screen.java.name, startedActivity(main).component!!.className)
+        }
+
+        retried("No internet connection") { main.tapTab(2) }
+        assertTrue(main.screen() is FragmentWebView)
+        main.tapTab(0)
+        assertTrue(main.screen() is FragmentDashBoard)
+
+        // Sync comes last, since it finishes this main screen when it succeeds.
+        retried("No internet connection") { main.tap(R.id.clSync) }
+        assertEquals(MainActivity::class.java.name, startedActivity(main).component!!.className)
+        assertTrue(backend.served("userdatasync"))
     }
 
     // ---- 2. the dashboard
@@ -291,7 +349,7 @@
             waitUntil { alertText() == "No internet connection" }
             // Dismissed, so that after the logout tap the latest dialog is the confirmation
             // holding btnLogout.
-            ShadowDialog.getLatestDialog().dismiss()
+            dismissAlert("No internet connection")
             openDrawer(main).last().performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLogout).performClick()
             waitUntil { alertText() == "No internet connection" }
@@ -299,6 +357,49 @@
             assertEquals("demo.user1", LocalPreference(app).getUser()?.userId)
             assertEquals(listOf<Intent>(), startedScreens(main))
         }
+    }
+
+    @Test
+    fun onceTheServerIsBackTheDashboardRefreshesAndSyncWorks() {
+        val main = signedInWithDashboard()
+        waitUntil { looper.idleFor(Duration.ofMillis(200)); db.dashBoardDao().getAllData().size == 1 }
+        main.tap(R.id.ivMenuNotifications)
+        withBackendDown {
+            main.tap(R.id.ivHomeLogo)
+            waitUntil { screenTexts(main.window.decorView).contains("No internet connection.") }
+            main.tap(R.id.clSync)
+            waitUntil { alertText() == "No internet connection" }
+            dismissAlert("No internet connection")
+        }
+        // Reset, so that only the request made by the pull can end the wait below.
+        backend.reset()
+        pullDown(main.findViewById(R.id.pullToRefresh))
+        waitUntil { backend.served("dashboard") && main.dashboard().adapter?.itemCount == 4 }
+        assertEquals("0", text(rows(main.dashboard())[0], R.id.pointsTv))
+
+        main.tap(R.id.clSync)
+        assertEquals(MainActivity::class.java.name, startedActivity(main).component!!.className)
+        assertTrue(backend.served("userdatasync"))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun logoutRefusedWhileTheServerIsDownWorksOnceItIsBack() {
+        val main = signedInWithDashboard()
+        withBackendDown {
+            openDrawer(main).last().performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLogout).performClick()
+            waitUntil { alertText() == "No internet connection" }
+            dismissAlert("No internet connection")
+            assertNotNull(LocalPreference(app).getUser())
+        }
+        // The second attempt must ask for confirmation again before it logs out.
+        openDrawer(main).last().performClick()
+        assertEquals("Do you want to log out?", alertText())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLogout).performClick()
+        assertEquals(LoginActivity::class.java.name, startedActivity(main).component!!.className)
+        assertTrue(backend.served("logout"))
+        assertNull(LocalPreference(app).getUser())
     }
 
     // ---- 3. sales graphs
